On the daily dashboard, a quick double tap opens the same thing twice. The habits, statistics and items screens are each started once per tap, so the user has to press back twice to leave. The new-item dialog is also requested once per tap, and tapping two different entries in quick succession opens both.

Rapid repeated taps on these entries should open only the first thing tapped, even when the taps land on different entries. A single tap, or a deliberate later one, must behave as it does today. Refreshing, the create-habit dialog and the header color must not change.

Codes 3, 4 and 7 each build an `Intent` and call `owner.startActivity` unconditionally. Code 6 works out a date and calls `activity.showNewItemDialog(date)`, also unconditionally. None of these branches knows whether something was opened a moment ago, so every click that reaches `invoke` opens something. Starting an activity is asynchronous, so the dashboard probably stays touchable for a short while after the first tap, and a second tap in that window gets through.

Suppose code 3 is invoked at 10000 ms on the device clock and again at 10200 ms. With the present branch, `startActivity` runs twice for `DailyHabitsActivity`, and a second copy probably lands on top of the first. With a minimum interval of 500 ms, the first call opens the screen and records 10000. The second computes a difference of 200, which is below 500, and returns without starting anything. A third call at 10500 has a difference of exactly 500, which is not below the interval, so it opens the screen normally.

The mixed case matters too. The dashboard creates separate `DailyActionFunction` objects for codes 3 and 7, one for each row. If code 3 is invoked at 10000 and code 7 at 10150, the user gets the habits screen and the items screen on top of each other today. A timestamp held in each object would not catch this, because each object would only know about its own taps. I therefore keep one timestamp in the companion object, shared by all instances. That also covers a redraw that replaces the handler objects between two taps.

An obvious alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to the three intents. It would stop the same screen from stacking on itself, but it would do nothing for two different screens, nor for the dialog opened by code 6. Looking up an existing dialog by a tag is no better for code 6, because the dialog is created inside `showNewItemDialog` and this class passes it only a date. A time check in front of the action works the same way for screens and for the dialog, so I need only one rule.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes it, and a backward jump would make the difference negative and block taps until the clock caught up. The stored value is nullable and starts as null, so the very first tap always passes, even shortly after boot when the elapsed time is still small. Clicks arrive on the main thread, so a plain variable is enough without any locking.

The check goes into a small private helper, `openOnce`, that takes the action as a lambda. The three screen branches differ only in the activity class, so a second helper, `openScreen`, builds the intent and goes through the first one. Code 6 wraps its existing body, which keeps the date selection and its fallback to `todayDate()` as they are. The timestamp is written before the action runs, and an ignored tap does not update it, so continuous tapping cannot extend the blocked period indefinitely. All four branches still return `Unit`, whether the tap was accepted or ignored.

I limit the rule to codes 3, 4, 6 and 7. The refresh codes have to respond to every retry tap, and code 5 returns a color, so skipping it would give its caller the wrong value. The create-habit dialog mentioned in the header comment is a separate action that I leave alone. Whether it can stack is worth checking on its own. A tap on it does not touch the shared timestamp.

The interval is a compromise. With 500 ms, someone who dismisses the new-item dialog and taps a row within half a second of opening it will have that tap ignored, which seems acceptable. On a very slow device, a second tap could still arrive after the interval while the first screen is loading, and it would open another one. A longer interval would cover more of those cases but would make deliberate taps feel lost.

Tests should control the clock and count the started activities. They should pin down that two code 3 calls 200 ms apart start one screen, that calls 500 ms apart start two, and that code 7 shortly after code 3, on a different object, starts nothing. One case should check that code 6 soon after a screen launch does not request the dialog. Because the timestamp is shared, each test has to move the clock past the interval before it begins. The header comment and the comment on `invoke` also need to describe the new rule, since both explain what the codes do.

@@ -2,13 +2,16 @@
  * Maps an integer type code, fixed at construction, to one action on a DailyDashboardFragment when
  * invoked as a retry event. The actions are refreshing its view model, showing a create-habit
  * dialog, launching the habits, statistics or items screens, or opening a new-item dialog for a
- * date. Every code returns Unit except 5, which returns the header theme color blended with the
+ * date. A screen or new-item dialog is not opened right after another one, so rapid taps open only
+ * the first. Every code returns Unit except 5, which returns the header theme color blended with the
  * light window background.
  */
 package com.Belnofen.WoodenLetter.daily
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import colorutil.blendColor
 import com.Belnofen.WoodenLetter.R
 
@@ -17,6 +20,9 @@
     /**
      * Codes 0 and 1 act the same, as do 8 and any unlisted code; the two pairs differ only in the
      * reason string passed to refresh.
+     *
+     * Codes 3, 4, 6 and 7 do nothing, and still return Unit, when any of them opened something less
+     * than OPEN_INTERVAL_MS ago.
      */
     override fun invoke(): Any {
         when (type) {
@@ -41,11 +47,11 @@
                 return Unit
             }
             3 -> {
-                owner.startActivity(Intent(owner.requireContext(), DailyHabitsActivity::class.java))
+                openScreen(DailyHabitsActivity::class.java)
                 return Unit
             }
             4 -> {
-                owner.startActivity(Intent(owner.requireContext(), DailyStatisticsActivity::class.java))
+                openScreen(DailyStatisticsActivity::class.java)
                 return Unit
             }
             5 -> {
@@ -53,14 +59,16 @@
                 return ui.headerThemeColor.blendColor(ui.context.getColor(R.color.windowBackgroundLight))
             }
             6 -> {
-                val activity = owner.requireActivity()
-                // Falls back to today when there is no date view model or no current selection.
-                val date = owner.dateViewModel?.uiState?.value?.selection?.date ?: todayDate()
-                activity.showNewItemDialog(date)
+                openOnce {
+                    val activity = owner.requireActivity()
+                    // Falls back to today when there is no date view model or no current selection.
+                    val date = owner.dateViewModel?.uiState?.value?.selection?.date ?: todayDate()
+                    activity.showNewItemDialog(date)
+                }
                 return Unit
             }
             7 -> {
-                owner.startActivity(Intent(owner.requireContext(), DailyItemsActivity::class.java))
+                openScreen(DailyItemsActivity::class.java)
                 return Unit
             }
             8 -> {
@@ -73,4 +81,25 @@
             }
         }
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        openOnce { owner.startActivity(Intent(owner.requireContext(), screen)) }
+    }
+
+    /** Runs [action] unless a screen or new-item dialog was opened less than OPEN_INTERVAL_MS ago. */
+    private inline fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        // An ignored tap leaves the time alone, so steady tapping cannot block opening for good.
+        if (last != null && now - last < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        action()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+
+        // Shared by all instances because each dashboard entry has its own; null until first use.
+        var lastOpenedAt: Long? = null
+    }
 }
